The crossjoin definition can set the fewest arguments it accepts but has no way to cap how many it accepts. Every definition built on it, including the plain function form and the infix one, accepts any number of arguments beyond the minimum and folds them into nested crossjoins. A definition that should accept only a fixed range, such as exactly two operands, cannot say so and has to override matching instead. Definitions should be able to declare an optional upper bound on the argument count. Existing registrations must keep their current, unbounded behaviour.

Today `match` checks one bound. If `types.length` is below `minArgSize` it returns `MatchResult.FAILED_MATCH`, and otherwise it hands over to `super.match`. Nothing limits the count from above. Both public constructors end up storing only `minArgSize`: the short one passes `2`, and the long one takes it as a parameter. So once a type list has the minimum length, any longer list is accepted as far as this class is concerned, and `resolve` folds it left into nested two-argument calls.

That suits the plain `CrossJoin` function. It is a poor fit for any definition whose syntax or meaning implies a fixed arity. The only way to refuse longer lists now is to subclass and override `match`, which repeats the minimum check and scatters the arity rule across classes. The minimum is already a constructor option of the definition, so an upper bound belongs beside it.

I add a second field, `maxArgSize`, next to `minArgSize`, and a public constant `UNBOUNDED` with value -1 that means no upper limit. A sentinel keeps the field a plain `int` like its sibling. I considered `Integer.MAX_VALUE` as the default, but a named negative value reads more clearly in `equals` and in error messages. Using `UNBOUNDED` throughout avoids a bare magic number.

For construction, I keep the existing seven-argument constructor with its exact signature. The parentheses subclass probably chains to it, and I want it to keep compiling and behaving as it does. It now delegates to a new eight-argument constructor with `maxArgSize` set to `UNBOUNDED`. The two-argument set constructor does the same, so the `CrossJoin` and `*` registrations stay unbounded. I also add a three-argument convenience constructor taking `name`, `syntax` and `maxArgSize`, so a set crossjoin with a cap can be registered as briefly as the existing ones.

Validation goes only in the new eight-argument constructor. If `maxArgSize` is not `UNBOUNDED` and is less than `minArgSize`, no argument count could ever match, which is almost certainly a configuration mistake. That case throws `IllegalArgumentException` and names both values. This check covers any negative value other than -1, since it is below every sensible minimum. The case `minArgSize == maxArgSize` is allowed, because that is how "exactly N" is expressed. Existing constructors always pass `UNBOUNDED`, so they can never throw.

The bounds test moves into a protected helper, `acceptsArgCount`. It returns false below `minArgSize`, and otherwise returns true when the maximum is `UNBOUNDED` or the count is at most `maxArgSize`. `match` calls the helper instead of the inline comparison, and still returns `MatchResult.FAILED_MATCH` before `super.match` runs, as the field comment promises. A subclass that overrides `match` gets the same rule with a single call rather than copying the comparisons. I also add plain getters for both bounds so callers can read the configured range.

Examples under the default construction (minimum 2, maximum `UNBOUNDED`):
- Three `SET` types: before the change, the length check is `3 < 2`, false, so matching continues to `super.match`. After the change, `acceptsArgCount(3)` is true and the same path follows.
- One `SET` type: fails both before and after.

With a definition built with maximum 2:
- Two types pass.
- Three types now fail immediately with `FAILED_MATCH` and never reach `resolve`'s N-ary branch.

Identity has to follow. The file states that `minArgSize` is part of `equals` and `hashCode`. Two definitions that differ only in their maximum accept different argument lists, so they must not compare equal. I add `maxArgSize` to both methods and reword the comment in `hashCode`, which now speaks of both fields.

This changes the numeric `hashCode` of existing definitions, because another term is mixed in. Equality between existing definitions is unchanged, since they all carry `UNBOUNDED`. The hash value should be used only within a running process, so nothing stored should depend on it, although that is worth checking.

`resolve` needs no change. It runs only after a successful match, so any list it folds already lies within the bounds. The nested `FunctionCall` objects it builds for the N-ary case are probably created directly, without another match, so the bound applies to the user-written call and not to the inner two-argument calls. That is what I want: a cap of 3, for example, should still let `resolve` produce `CrossJoin(CrossJoin(A, B), C)`. `plan`, `evaluate` and `computeDependency` keep working on two arguments as before.

One corner is a maximum of 1, which could be legal in a subclass that lowers the minimum. Only the unary branch of `resolve` would then be reachable, and it returns the argument unchanged. That is consistent, and I see no reason to forbid it.

Tests should check several things:
- The default definitions still match two and three `SET` types.
- A definition with maximum 2 rejects three types with `FAILED_MATCH`.
- Minimum and maximum both equal to 3 accepts exactly three types.
- Passing a maximum below the minimum throws `IllegalArgumentException`.
- Two definitions that differ only in the maximum are not equal, and equal definitions still have equal hash codes.

@@ -42,18 +42,70 @@
 	 * matching runs. Also part of equals and hashCode.
 	 */
 	protected final int minArgSize;
+
+	/**
+	 * Most argument types that match accepts; longer type lists fail before the inherited
+	 * matching runs. {@link #UNBOUNDED} means there is no upper limit. Also part of equals and
+	 * hashCode.
+	 */
+	protected final int maxArgSize;
+
+	/**
+	 * Value of {@link #maxArgSize} that puts no upper limit on the number of arguments.
+	 */
+	public static final int UNBOUNDED = -1;
 	
 	public CrossjoinFunctionDefinition(String name, Syntax syntax) {
-		// Set arguments give a set result, with no empty signature and at least two arguments.
-		this(name, FunctionCategory.Set, syntax, Type.SET, Type.SET, false, 2);
+		// Set arguments give a set result, with no empty signature, at least two arguments and
+		// no upper limit on their number.
+		this(name, FunctionCategory.Set, syntax, Type.SET, Type.SET, false, 2, UNBOUNDED);
+	}
+
+	public CrossjoinFunctionDefinition(String name, Syntax syntax, int maxArgSize) {
+		// Set arguments give a set result, with no empty signature, at least two arguments and
+		// at most maxArgSize arguments.
+		this(name, FunctionCategory.Set, syntax, Type.SET, Type.SET, false, 2, maxArgSize);
 	}
 	
 	public CrossjoinFunctionDefinition(
 			String name, FunctionCategory category, Syntax syntax,
 			Type resultType, Type argType, boolean allowEmptySignature, int minArgSize) {
 		
+		this(name, category, syntax, resultType, argType, allowEmptySignature, minArgSize, UNBOUNDED);
+	}
+
+	/**
+	 * Builds a definition whose match accepts between {@code minArgSize} and {@code maxArgSize}
+	 * argument types, both included. {@link #UNBOUNDED} as {@code maxArgSize} removes the upper limit.
+	 *
+	 * @throws IllegalArgumentException if {@code maxArgSize} is neither {@link #UNBOUNDED} nor at
+	 *         least {@code minArgSize}
+	 */
+	public CrossjoinFunctionDefinition(
+			String name, FunctionCategory category, Syntax syntax,
+			Type resultType, Type argType, boolean allowEmptySignature, int minArgSize, int maxArgSize) {
+
 		super(name, category, syntax, resultType, argType, allowEmptySignature);
+		if (maxArgSize != UNBOUNDED && maxArgSize < minArgSize) {
+			throw new IllegalArgumentException("maxArgSize (" + maxArgSize
+					+ ") must be UNBOUNDED or at least minArgSize (" + minArgSize + ")");
+		}
 		this.minArgSize = minArgSize;
+		this.maxArgSize = maxArgSize;
+	}
+
+	/**
+	 * @return the fewest argument types that match accepts
+	 */
+	public int getMinArgSize() {
+		return minArgSize;
+	}
+
+	/**
+	 * @return the most argument types that match accepts, or {@link #UNBOUNDED}
+	 */
+	public int getMaxArgSize() {
+		return maxArgSize;
 	}
 	
 	@Override
@@ -85,10 +137,21 @@
 	
 	@Override
 	public IMatchResult match(Type[] types) {
-		if (types.length < minArgSize) {
+		if (!acceptsArgCount(types.length)) {
 			return MatchResult.FAILED_MATCH;
 		}
 		return super.match(types);
+	}
+
+	/**
+	 * Checks whether a call with the given number of arguments lies within the bounds this
+	 * definition accepts, from {@link #minArgSize} up to {@link #maxArgSize} included.
+	 */
+	protected boolean acceptsArgCount(int count) {
+		if (count < minArgSize) {
+			return false;
+		}
+		return maxArgSize == UNBOUNDED || count <= maxArgSize;
 	}
 
 	@Override
@@ -240,8 +303,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// minArgSize is part of identity: definitions that differ only in it are not equal.
+		// minArgSize and maxArgSize are part of identity: definitions that differ only in them
+		// are not equal.
 		result = prime * result + minArgSize;
+		result = prime * result + maxArgSize;
 		return result;
 	}
 
@@ -256,6 +321,8 @@
 		CrossjoinFunctionDefinition other = (CrossjoinFunctionDefinition) obj;
 		if (minArgSize != other.minArgSize)
 			return false;
+		if (maxArgSize != other.maxArgSize)
+			return false;
 		return true;
 	}
 
